The check-in tests look at the note field only from one side. They check that a saved note appears on the screen. They never check that the "Click to add a note" prompt goes away once a note is written. They never cover the editor being closed without keeping the text. The screen with a photo is checked only through the Facebook button, so Twitter and Save could be wrongly disabled unnoticed.

The tests should pin down the visible note prompt in every state, and all three buttons once a place and a photo are present. The same editor steps should not be copied into each test.

The note part of the check-in screen is exercised in two tests today, and both do the same five steps by hand. They click the text "Click to add a note" and take the latest AlertDialog. They put a string into its first EditText, press BUTTON_POSITIVE and idle the main looper. Then only the first asserts that the new note text can be found. What the screen shows in place of the note is never checked. If the prompt stayed visible next to the written note, both tests would still pass.

The other path through that editor is not tested at all. A user who opens the note editor, types something and backs out with the negative button should see the screen as it was. The prompt should still be there, the typed text should not be, and the buttons should not change. That is user-visible behaviour of this screen, and nothing pins it down. A test that covers it should also show that the editor can be opened again after a cancel and that a real note then takes effect. A dialog that cannot be reopened, or a cancelled string that leaks into the next edit, would be a visible fault.

The photo helper has a similar gap. After the photo editor's result is relayed, it asserts only that button 0, Facebook, is enabled. The doc comment on the no-place test quotes the rule: Save needs a place, a photo or a note, and sharing needs a photo. The helper's screen has both a place and a photo, so by that rule all three buttons must be on. Checking only one lets a wrong Twitter or Save state pass unnoticed in three tests that depend on the helper.

I start by giving the prompt text a name next to PLACE. It becomes a private static final String holding exactly "Click to add a note". That is the same literal the tests click today, so nothing they match changes. It is needed in several places now: to open the editor, to assert the prompt is gone, and to assert it is still there. One constant keeps those in step, and PLACE already sets the pattern.

Next, the repeated editor steps become one private helper, editNote. It takes the screen, the note text and which dialog button closes the editor. Passing the button constant, instead of writing two helpers, matches how the tests already use AlertDialog.BUTTON_POSITIVE. It also lets the new cancel case use AlertDialog.BUTTON_NEGATIVE with the same code path. The helper keeps both existing comments. The one about the first EditText stays word for word. The one about idling is adjusted to say that the screen shows the outcome, because after a cancel there is no new note to appear. The idle itself stays: the cancel case needs the same settling before findText is asked about the prompt.

The helper assumes the editor has a negative button. For the positive path that is already known, because the tests press it. For the negative path it is probably so for a note editor built as an AlertDialog, but it still has to be checked on the running screen. If getButton returned null there, the new test would fail with a NullPointerException. That would be a clear signal, not a silent pass.

The set-up of the no-place screen also moves into a helper. Today it lives at the top of the save test: executeUntrackedCheckInAction(null, null), build the SecondaryActivity, take the search it starts, assert "checkin_search", and cancel it. The new cancel test needs exactly that screen, with no place, photo or note, so that a wrongly enabled button would show. Copying those lines would repeat the copy-paste problem I am removing for the editor. The helper keeps every existing assertion, including the startup action check. It adds one more: the prompt is visible right after the search is cancelled. That is the baseline the later assertions compare against.

In the save test, the all-off loop and its comment stay after the helper call, so that check is not lost or weakened. The note is then written through editNote with the positive button. The existing three button assertions for "a note alone" stay as they are. Before them I add that the prompt can no longer be found. The final part of that test, Save finishing at once and the diary entry with empty dataObjectId and photoPath, is untouched.

In the first test, the note "Tortelli by the river" is written through the helper, and the existing assertNotNull on it stays. After it comes assertNull on the prompt. I place that check right after the note shows, before Save is tapped. The screen finishes after saving, so a check of its text then would mean less.

Take the no-place screen with the input "A quiet evening". Under the present lines the test does not look for this text and only checks the buttons. A screen that still shows "Click to add a note" alongside it passes. Under the new lines the same run also asks findText for "Click to add a note" and requires null. Only a screen that really replaced the prompt passes.

The new test runs on the no-place screen. It types "Not this one" and closes with the negative button. It then asserts that "Not this one" cannot be found, the prompt can, and all three buttons are still off. Then it writes "Second try" with the positive button. It asserts that this text shows, the prompt is gone, Save is on, and both share buttons stay off, since there is still no photo. Today no test reaches this path, so any behaviour passes. With the new test, a cancelled note that lands on the screen or enables Save fails straight away. So does an editor that will not reopen.

In the photo helper, the single Facebook assertion becomes a loop asserting that every button is enabled. I keep the existing comment about the Facebook button. It still describes why the photo is known to have reached the screen, and it now covers all three. This tightens the helper for every caller. The first and second tests go on to tap Save, Facebook and Twitter, so all three already have to be on for those tests to do what they say. Nothing that passes today for the right reason should start failing.

I keep the change to this file and to checks a user would see: the prompt and the enabled state of the buttons. No assertion is removed or loosened. The equality checks on PLACE, the diary fields, the alert messages and the chooser contents stay as they are. The button index order and the assumption that the first EditText is the note field are unchanged, and the comments that state them remain true.

@@ -62,6 +62,9 @@
 	 */
 	private static final String PLACE = "Trattoria Al Mincio";
 
+	/** The text the check-in screen shows in place of the note while there is none. */
+	private static final String NOTE_PROMPT = "Click to add a note";
+
 	@Before
 	public void loggedOut()
 	{
@@ -81,14 +84,10 @@
 		// Read before saving, so the later check can expect exactly one more check-in.
 		int iCount = oPlace.checkInCount;
 
-		AppTestRunner.clickText(oScreen, "Click to add a note");
-		AlertDialog oEditor = ShadowAlertDialog.getLatestAlertDialog();
-		// The first EditText of the editor dialog is taken as the note field.
-		AppTestRunner.findViews(oEditor.getWindow().getDecorView(), EditText.class).get(0).setText("Tortelli by the river");
-		oEditor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the posted work so the note appears on the screen before findText looks for it.
-		shadowOf(Looper.getMainLooper()).idle();
+		editNote(oScreen, "Tortelli by the river", AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(AppTestRunner.findText(oScreen, "Tortelli by the river"));
+		// The note takes the place of the prompt, which must not stay on screen next to it.
+		assertNull(AppTestRunner.findText(oScreen, NOTE_PROMPT));
 
 		buttons(oScreen).get(2).performClick();                     // Save
 		// Save is disabled right after the tap, before the answer arrives, so a second tap cannot
@@ -154,25 +153,15 @@
 	@Test
 	public void saveNeedsSomethingToKeepAndWithoutAPlaceOnlyTheDiaryIsWritten()
 	{
-		MainActivity oMain = AppTestRunner.startMainActivity();
-		// With no place given, the check-in screen starts the place search for a result as soon as
-		// it is set up.
-		oMain.executeUntrackedCheckInAction(null, null);
-		Intent oIntent = shadowOf(oMain).getNextStartedActivity();
-		SecondaryActivity oScreen = Robolectric.buildActivity(SecondaryActivity.class, oIntent).setup().get();
-		Intent oSearch = shadowOf(oScreen).getNextStartedActivityForResult().intent;
-		assertEquals("checkin_search", Globals.SecondaryActivityStartupAction);
+		SecondaryActivity oScreen = checkInScreenWithoutAPlace(AppTestRunner.startMainActivity());
 		// Cancelling the search leaves the screen open with no place, photo or note, so all three
 		// buttons are off.
-		shadowOf(oScreen).receiveResult(oSearch, Activity.RESULT_CANCELED, null);
 		for (ImageButton b : buttons(oScreen))
 			assertFalse(b.isEnabled());
 
-		AppTestRunner.clickText(oScreen, "Click to add a note");
-		AlertDialog oEditor = ShadowAlertDialog.getLatestAlertDialog();
-		AppTestRunner.findViews(oEditor.getWindow().getDecorView(), EditText.class).get(0).setText("A quiet evening");
-		oEditor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		editNote(oScreen, "A quiet evening", AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(AppTestRunner.findText(oScreen, "A quiet evening"));
+		assertNull(AppTestRunner.findText(oScreen, NOTE_PROMPT));
 		// A note alone enables Save but neither share button, because sharing needs a photo.
 		assertFalse(buttons(oScreen).get(0).isEnabled());
 		assertFalse(buttons(oScreen).get(1).isEnabled());
@@ -186,6 +175,32 @@
 		assertEquals("", e.dataObjectId);
 		assertEquals("A quiet evening", e.note);
 		assertEquals("", e.photoPath);
+	}
+
+	/**
+	 * Closing the note editor without keeping the text leaves the screen as it was: the prompt
+	 * stays, the typed text is not shown and no button comes on. The editor then opens again and a
+	 * note kept this time replaces the prompt.
+	 */
+	@Test
+	public void cancellingTheNoteEditorKeepsThePrompt()
+	{
+		SecondaryActivity oScreen = checkInScreenWithoutAPlace(AppTestRunner.startMainActivity());
+
+		editNote(oScreen, "Not this one", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(AppTestRunner.findText(oScreen, "Not this one"));
+		assertNotNull(AppTestRunner.findText(oScreen, NOTE_PROMPT));
+		for (ImageButton b : buttons(oScreen))
+			assertFalse(b.isEnabled());
+
+		// The cancelled text does not come back; the note kept now is the one shown.
+		editNote(oScreen, "Second try", AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(AppTestRunner.findText(oScreen, "Second try"));
+		assertNull(AppTestRunner.findText(oScreen, "Not this one"));
+		assertNull(AppTestRunner.findText(oScreen, NOTE_PROMPT));
+		assertFalse(buttons(oScreen).get(0).isEnabled());
+		assertFalse(buttons(oScreen).get(1).isEnabled());
+		assertTrue(buttons(oScreen).get(2).isEnabled());
 	}
 
 	/**
@@ -267,8 +282,9 @@
 		aEditButtons.get(aEditButtons.size() - 1).performClick();
 		shadowOf(oScreen).receiveResult(oEdit, shadowOf(oEditor).getResultCode(), null);
 		// The Facebook button comes on once a photo is present, which shows the photo reached the
-		// screen.
-		assertTrue(buttons(oScreen).get(0).isEnabled());
+		// screen. With a place and a photo, Twitter and Save are on as well.
+		for (ImageButton b : buttons(oScreen))
+			assertTrue(b.isEnabled());
 		return oScreen;
 	}
 
@@ -284,6 +300,40 @@
 		// Globals.LastSelectedObjectInSearchView instead.
 		shadowOf(oFrom).receiveResult(oSearch, shadowOf(oSearcher).getResultCode(), null);
 		return oSearch;
+	}
+
+	/**
+	 * The check-in screen as the lists open it with no place: its own search is started and
+	 * cancelled, so the screen stays with no place, photo or note.
+	 */
+	private static SecondaryActivity checkInScreenWithoutAPlace(MainActivity oMain)
+	{
+		// With no place given, the check-in screen starts the place search for a result as soon as
+		// it is set up.
+		oMain.executeUntrackedCheckInAction(null, null);
+		Intent oIntent = shadowOf(oMain).getNextStartedActivity();
+		SecondaryActivity oScreen = Robolectric.buildActivity(SecondaryActivity.class, oIntent).setup().get();
+		Intent oSearch = shadowOf(oScreen).getNextStartedActivityForResult().intent;
+		assertEquals("checkin_search", Globals.SecondaryActivityStartupAction);
+		shadowOf(oScreen).receiveResult(oSearch, Activity.RESULT_CANCELED, null);
+		// The prompt stands in for the missing note.
+		assertNotNull(AppTestRunner.findText(oScreen, NOTE_PROMPT));
+		return oScreen;
+	}
+
+	/**
+	 * Opens the note editor from its prompt, types szNote into it and closes it with iButton
+	 * (AlertDialog.BUTTON_POSITIVE keeps the note, AlertDialog.BUTTON_NEGATIVE drops it).
+	 */
+	private static void editNote(Activity oScreen, String szNote, int iButton)
+	{
+		AppTestRunner.clickText(oScreen, NOTE_PROMPT);
+		AlertDialog oEditor = ShadowAlertDialog.getLatestAlertDialog();
+		// The first EditText of the editor dialog is taken as the note field.
+		AppTestRunner.findViews(oEditor.getWindow().getDecorView(), EditText.class).get(0).setText(szNote);
+		oEditor.getButton(iButton).performClick();
+		// Runs the posted work so the screen shows the outcome before findText looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The check-in screen's buttons: 0 Facebook, 1 Twitter, 2 Save. */
